The recommended-games section always shows every game in the list it is given. On a game detail page, a long "recommended" or "same developer" list stretches the section far down the screen, and nothing lets the page that hosts it show only the first few games. Callers should be able to cap how many games the section shows from a list, with the rest skipped. Without a cap, it should still show them all. Pages that never set a cap must look exactly as they do today.

Today setRecomendGame checks whether the list has any entries. If it does, it makes the section visible, then loops from 0 to gameInfoBeens.size(). For each game it inflates a layout_game_detail_recommend_item into mLinearLayout, fills it through setGameInfo and adds it. If the list is empty, the section is set to GONE. The loop bound is the size of the list, so the number of rows on screen is decided entirely by whoever built the list, which is usually the server response. The two detail layouts that use this widget pass recommendGame, mDeveloperGames or a fetched mGameList straight in, so a long list becomes a long column of rows.

What is missing is a display-side option, held by the widget itself, for how many games to show. The widget is the natural owner of that choice. It already holds its other presentation settings, the title through setTitleInfo and the separator through setLineaVisiable, as separate setters that are independent of the list. A cap fits the same pattern: a setter that stores an int field, read by setRecomendGame.

I could make callers trim their lists before passing them, with subList. That would push the same bounds arithmetic into every host page and mix presentation into data handling. The widget is also used twice per page. A per-widget setting lets a page cap the developer section and leave the recommended one alone, with one line each. I also considered a cap that counts rows already in mLinearLayout. Because calls append, that would cap the whole section. But it would depend on the container holding nothing but item rows, which is probably true but not something this class guarantees. So the cap applies to each list passed in, and the setter's comment says so, along with the fact that rows already shown stay.

The representation is a field mMaxGameCount that defaults to a public constant NO_LIMIT of 0. In setRecomendGame, a local count starts at gameInfoBeens.size(). It drops to mMaxGameCount only when a limit is set and that limit is smaller, and the loop runs to count instead of the list size. The setter stores any value above 0 as is and turns zero or negative values into NO_LIMIT. A caller then cannot ask for "show zero games" and end up with a visible section that has a title, a line and no rows. Hiding the section stays the job of the empty list. A getter returns the stored value so a host can read back what it set.

The empty-list branch is untouched. An empty list still hides the section whatever the cap is. A non-empty list with any cap shows at least one row, since a stored cap is always at least 1, so the section is never made visible with nothing in it. A cap larger than the list has no effect. Changing the cap after rows are on screen does not trim or regrow them. It only affects the next call, which matches the append behaviour the method's comment already describes.

Take a list of five games and no cap. The loop bound is 5 under the present lines and 5 under the new ones, giving five rows and a visible section. After setMaxGameCount(3), the same list gives count 3 and three rows, and the last two games are skipped. A list of two games with a cap of 3 keeps count at 2 and shows two rows. After setMaxGameCount(-1), the field holds NO_LIMIT and the five-game list again shows five.

Existing callers never call the new setter, so mMaxGameCount stays NO_LIMIT and the condition guarding the reduction is false. Their loop runs over the full list exactly as now. Their calls to setRecomendGame, setTitleInfo and setLineaVisiable keep their signatures and results. Nothing is renamed, and no server format is involved.

Some comments need to follow the behaviour. The class header says one item is added per game, so it has to mention the optional cap. The javadoc of setRecomendGame should say that at most the configured number of games from the list is shown. The new field and the setter get short comments explaining the NO_LIMIT meaning and that the cap is per list.

A test should inflate the section with its container and pass a five-entry list under several settings. It should check the child count of the container: 5 with no cap, 3 with a cap of 3, 5 with a cap of 10, and 5 after setting a negative value. It should also check that a second call after changing the cap appends that many more rows and leaves the earlier ones alone. An empty list should still give visibility GONE with a cap set.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section of recommended games: an icon and a name for the title, a separator line,
- * and one LayoutGameDetailRecomendItem per game added into an inner LinearLayout. An empty list
+ * and one LayoutGameDetailRecomendItem per game added into an inner LinearLayout, up to an optional
+ * cap on how many games one list may show. An empty list
  * hides the section. The title and line are set by separate setters, independent of the list.
  */
 package com.calvivio.shuowan.widget;
@@ -31,6 +32,16 @@
     private TextView mTitleName;
     private View     mLine;
 
+    /**
+     * Value of the game cap meaning every game of a list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most games shown from one list passed to setRecomendGame; NO_LIMIT shows them all.
+     */
+    private int      mMaxGameCount = NO_LIMIT;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -42,13 +53,18 @@
 
     /**
      * gameInfoBeens must be non-null. Existing items are not removed first, so each call appends
-     * its games after those already shown.
+     * its games after those already shown. At most the cap set by setMaxGameCount is shown from
+     * the list; the remaining games are skipped.
      */
     public void setRecomendGame(List<BaseGameInfoBean> gameInfoBeens) {
         if(gameInfoBeens.size() > 0){
             setVisibility(VISIBLE);
             LayoutGameDetailRecomendItem item;
-            for (int i = 0; i < gameInfoBeens.size(); i++) {
+            int count = gameInfoBeens.size();
+            if (mMaxGameCount != NO_LIMIT && mMaxGameCount < count) {
+                count = mMaxGameCount;
+            }
+            for (int i = 0; i < count; i++) {
                 // Passing mLinearLayout as the parent with attach set to false applies the item's
                 // XML layout parameters, and the item is added explicitly on the next lines. The
                 // layout's root must be a LayoutGameDetailRecomendItem for the cast to succeed.
@@ -72,4 +88,16 @@
     public void setLineaVisiable(int visiable){
         mLine.setVisibility(visiable);
     }
+
+    /**
+     * Caps how many games a later setRecomendGame call shows from its list. Pass NO_LIMIT, or any
+     * value below 1, to show every game. Items already shown are neither removed nor added.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        mMaxGameCount = maxGameCount > 0 ? maxGameCount : NO_LIMIT;
+    }
+
+    public int getMaxGameCount() {
+        return mMaxGameCount;
+    }
 }
